When an HCIEco is converted for another variant with its default values carried over, the default carrier type reaches the result exactly as the source holds it, while a carrier type that is set is converted for the target variant. One result can therefore hold a converted type beside an unconverted default, and the default may be a value the target variant does not use. The carried-over default carrier type should be converted by the same rules as a set one. A missing default should stay missing, results without carried-over defaults should stay as they are, and so should the numeric fields.

The carrier type is the one field here that depends on the variant. When the source reports a type as set, the code looks up a transformer by the runtime class of that value and by the target variant's version and extension, and stores the answer. The default just above it gets no such treatment: with copyDefaultValues true, target.setTypeDefault receives source.getTypeDefault() directly. The cause is simply that the default follows the pattern of the numeric fields, where a plain copy is right because a double needs no conversion.

Suppose the source has type and typeDefault both holding some carrier type A, and the target variant's transformer answers B for A. With copyDefaultValues true, the present lines give a target with type B and typeDefault A. The two fields started equal and end up different, and A may mean nothing in the target variant. With the new lines both go through the same conversion, so the target holds B twice. If only the default is A and no type is set, the present result carries A alone, which is worse, since a reader of the target probably falls back on that default.

The lookup and cast for a set type already express the rule I want, so I move that expression into a private method, transformCarrierType, and call it for both fields. I could write the lookup out a second time beside the default, but then the two could drift apart again, which is the very fault I am fixing. The method passes both variants and both flags on unchanged, exactly as the set type does today, so the conversion of a set type gives what it gives now.

Another way would be to stop carrying the default over and always use HCIEcoCarrierType.PUT, since that is what the other branch does. That would make the result consistent with the variant, but it would ignore what copyDefaultValues asks for and lose the source's choice. I leave that fallback where it is, in the branch for copyDefaultValues false, where a source default of A still gives PUT, before and after.

A null default needs care. Today a null from getTypeDefault() is copied as null without trouble, but calling getClass() on it would throw. So I test the default before converting it, and null still gives null. I keep that test at the default and not in the shared method, because the set type has its own isSetType() condition and I do not want to alter how that path behaves.

A transformer may also answer null for a value the target variant lacks. I considered replacing such an answer with PUT, but the code stores whatever comes back for a set type, and quietly naming a different carrier would be a new rule of its own. The default therefore takes the answer as it is. One consequence is that a source with no type set but a non-null default now needs a transformer lookup where none happened before. A set type of the same class already depends on that lookup, so the transformer is probably registered for every variant this class serves, but that still has to be checked.

The registry creates and stores this transformer under its class name, and nothing about that has to move. The comments do. The header says that a default is taken from the source or reset, which no longer tells the whole story for the carrier type, and the note on the lookup belongs with the shared method. The comment on the reset rule for defaults also gains a sentence separating the numeric defaults from the carrier type.

A test should use a carrier type whose conversion gives a different value, because with PUT mapped to PUT, which I expect to be the ordinary case, the old and new results look the same. It should pin down the default alone, the default together with a set type, a null default that stays null, and copyDefaultValues false still giving PUT. A numeric default such as 5.0 for co2Default should also arrive as 5.0 when defaults are carried over.

@@ -1,9 +1,10 @@
 /*
  * Builds a new HCIEco from a source HCIEco for a target variant, one field at a time. A value
  * field is copied only when the source reports it as set. Its paired default is taken from the
- * source or reset to a fixed fallback, depending on copyDefaultValues. The carrier type is handed
- * to the registry's transformer for it, and a customization hook then sees the filled target
- * before the optional required-field check.
+ * source or reset to a fixed fallback, depending on copyDefaultValues. The carrier type depends on
+ * the variant, so both a set type and a default taken from the source are handed to the registry's
+ * transformer for it. A customization hook then sees the filled target before the optional
+ * required-field check.
  */
 package de.bravito.hafas.hci.types;
 
@@ -25,6 +26,24 @@
    */
   private void checkRequiredFields(HCIEco target) {}
 
+  /**
+   * Converts a carrier type for the target variant. Used for the set type and for its default, so
+   * that both follow the same rules.
+   *
+   * <p>The transformer is looked up by the type's runtime class and the target variant's version
+   * and extension. Both variants and both flags are passed on unchanged, and the result is cast
+   * back to HCIEcoCarrierType.
+   */
+  private HCIEcoCarrierType transformCarrierType(
+      @Nonnull HCIEcoCarrierType type,
+      @Nonnull HCIVariant sourceVariant,
+      @Nonnull HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    return (HCIEcoCarrierType) getTransformerFor(type.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+        .transform(type, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
   @Override
   public HCIEco transform(
       @Nullable HCIEco source,
@@ -38,7 +57,8 @@
     HCIEco target = new HCIEco();
     // With copyDefaultValues false the default is reset rather than inherited. For example, a
     // source with co2Default 5.0 and a set co2 of 12.3 gives a target with co2Default 0.0 and co2
-    // 12.3.
+    // 12.3. With copyDefaultValues true the numeric defaults are copied as they are, while the
+    // default carrier type is converted for the target variant.
     if (copyDefaultValues) target.setCo2Default(source.getCo2Default());
     else target.setCo2Default(0.0);
     if (source.isSetCo2()) target.setCo2(source.getCo2());
@@ -75,15 +95,17 @@
     if (copyDefaultValues) target.setSo2Default(source.getSo2Default());
     else target.setSo2Default(0.0);
     if (source.isSetSo2()) target.setSo2(source.getSo2());
-    if (copyDefaultValues) target.setTypeDefault(source.getTypeDefault());
-    else target.setTypeDefault(HCIEcoCarrierType.PUT);
-    // The transformer is looked up by the type's runtime class and the target variant's version
-    // and extension. Both variants and both flags are passed on unchanged, and the result is cast
-    // back to HCIEcoCarrierType.
+    if (copyDefaultValues) {
+      // A missing default has no runtime class to look up, so it stays null.
+      HCIEcoCarrierType typeDefault = source.getTypeDefault();
+      target.setTypeDefault(
+          typeDefault == null
+              ? null
+              : transformCarrierType(typeDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+    } else target.setTypeDefault(HCIEcoCarrierType.PUT);
     if (source.isSetType())
       target.setType(
-          (HCIEcoCarrierType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+          transformCarrierType(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     if (copyDefaultValues) target.setUbpDefault(source.getUbpDefault());
     else target.setUbpDefault(0.0);
     if (source.isSetUbp()) target.setUbp(source.getUbp());
